The camera-failure tests (null picture data, a server-died error, a refused takePicture) only check the toast and that capturing is cleared. A failure that leaves the saving progress dialog on screen, opens the saved screen anyway, or keeps using a dead camera after a server-died error would still pass. These cases should pin down a full cleanup and a working camera afterwards.

Today each camera-failure case in this test class ends with the same two checks: the latest toast equals msg_save_error, and activity.capturing is false. Only the null-data case also checks that activity.camera is a different object afterwards. The server-died case calls the error callback it reads through ReflectionHelpers with activity.camera itself, and it never keeps a reference to that camera. So it cannot tell whether the activity reopened the device. The refused-takePicture case checks the toast and the flag, then moves straight on to the tap. None of these cases looks at the dialog the activity probably shows under the tag "progress" while a shot is pending. None of them checks whether an activity was started.

This is a real gap. Picture an error handler that shows the toast and resets capturing but forgets to dismiss the progress fragment. Today findFragmentByTag("progress") would still return a fragment and every test would pass, yet the user would be stuck behind a spinner. Now picture a server-died handler that toasts but keeps the dead Camera. activity.camera would still be the same instance, and the current case would pass just as well. With the sharper checks, the first situation fails on assertNull for "progress". The second fails on assertNotSame between the kept camera and activity.camera.

I want to keep the existing shape of each test rather than build a shared helper for these checks. The success test already uses the same two calls for the fragment and for getNextStartedActivity, so repeating them inline matches the file. In the server-died case I keep the camera in a local named dying before reading its mErrorCallback. I then pass that same object to onError, so the callback and the device it reports on are unchanged from today. This mirrors how the null-data case keeps camera for its assertNotSame. The existing comment there already states that a failed capture is expected to put a new camera in place.

Recovery also deserves a check, not just cleanup. After the server-died error, one more press should request autofocus on the replacement camera. hasRequestedAutoFocus is tracked per shadowed Camera instance, so asking it of the new activity.camera shows the new device is actually wired to the shutter and not merely assigned. The refused case already proves recovery through a tap on glView, so there I only add the dialog and started-activity checks right after the toast. The getNextStartedActivity checks come before that tap.

No existing assertion is dropped or loosened. The header comment still holds, since each failure path still ends with capturing cleared. The unwritable-folder case already asserts that no activity started, and it is not a camera failure, so it is left alone.

@@ -92,17 +92,29 @@
 		takeJpeg(camera, null);
 		assertEquals(activity.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
 		assertNotSame(camera, activity.camera);
+		// A failed capture must neither leave the progress dialog up nor open the saved screen.
+		assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.capturing);
 
 		ShadowToast.reset();
 		press(activity);
 		focus(activity);
+		// Kept because the camera that reports the error is expected to be replaced as well.
+		Camera dying = activity.camera;
 		// Reads the activity's error callback from the camera's private field and calls it with
 		// the server-died code while a capture is pending.
-		Camera.ErrorCallback callback = ReflectionHelpers.getField(activity.camera, "mErrorCallback");
-		callback.onError(Camera.CAMERA_ERROR_SERVER_DIED, activity.camera);
+		Camera.ErrorCallback callback = ReflectionHelpers.getField(dying, "mErrorCallback");
+		callback.onError(Camera.CAMERA_ERROR_SERVER_DIED, dying);
 		assertEquals(activity.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
+		assertNotSame(dying, activity.camera);
+		assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.capturing);
+
+		// The replacement camera takes the next press, so the shutter is wired to the new device.
+		press(activity);
+		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
 	}
 
 	@Test
@@ -147,6 +159,9 @@
 		// The exception from takePicture is expected to be caught and shown as the save error
 		// toast.
 		assertEquals(activity.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
+		// The refusal must dismiss the progress dialog and open no saved screen.
+		assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.capturing);
 
 		// A later tap still requests autofocus, so preview and focus handling keep working after
